The folder sorting check covers only two of the seven sort modes, full path Z to A and oldest first, while pictures are checked in every mode. Its three folders also cannot tell two modes apart: sorting their names Z to A gives the same order as sorting their seconds upward. A folder mode that sorts on the wrong field could pass unnoticed. The tests should check folders in every mode, with data where each kind of order gives its own result. For both pictures and folders, they should also check that sorting again in the same mode keeps the order.

The test class stores a sort mode through SharedPreferencesSingleton.saveSettings and then asks SortFilesModesHelper to sort a list. For pictures, picturesFollowEachSortMode walks modes 0 to 6, builds a fresh list each round and compares the joined names with a table of seven expected strings. For folders, foldersFollowTheSortMode stores only MODE_FULLFILENAME_DESC and MODE_LASTMODIFICATION_ASC, so dirListSortWithPref is never checked in modes 0, 1, 2, 3 or 6.

The folder data also has a weakness of its own. The folders are b in /x with 5 seconds, a in /y with 9 and c in /x with 1. Sorted by rising seconds they give c b a. Sorted by name from Z to A they also give c b a. So the second assertion would still pass if the folder code mistook the seconds mode for a name sort. The picture data avoids this, because there every mode expects a different order except modes 0 and 2.

One option is to add more assertions to the existing folder test, one per mode. But the folders in that test cannot separate the orders, so I still need new data. A second test, built like the picture test, reads better. It holds one table of expected orders indexed by mode and builds a new list in each round, so every mode starts from the same order. I keep the existing folder test as it is, since it also checks that the same list can be sorted a second time under a different mode. I only extend its last comment to say that this order matches name Z to A and that the new test tells those modes apart.

For the new data I want every field to give a different permutation. I take folder a in /y with 300 seconds, b in /z with 100 and c in /x with 200. By name, A to Z gives a b c and Z to A gives c b a. The full paths /x/c, /y/a and /z/b give c a b rising and b a c falling. By rising seconds 100, 200, 300 the order is b c a, and falling it is a c b. These are all six orders of three items, one for each kind of sort. The folders start as b, c, a, so no mode passes just by leaving the list alone. The only exception is mode 5, whose expected order is b c a.

Reading the picture table tells me what each mode number means. Modes 0 and 1 are name Z to A and A to Z, ignoring case. Mode 3 gives c a B, which is the full path order /x/a/c.jpg, /x/b/a.jpg, /x/c/B.jpg. Mode 4 is its reverse. Modes 5 and 6 sort by seconds. Mode 2 expects c B a, the same as mode 0, so it probably sorts names from Z to A as well. The folder table therefore reads c b a, a b c, c b a, c a b, b a c, b c a, a c b. Modes 4 and 5 agree with the existing folder test, where full path from Z to A gave a c b and rising seconds gave c b a. That also confirms that folders are compared on the path joined with the name. I keep the names lowercase so that no folder result depends on whether that helper ignores case, and all seconds are three digits so that string and numeric comparison agree.

The picture loop used the literal 6 as the last mode, and its table had to have exactly seven entries. I name that bound once as a private constant and use it in both loops. Each test then first asserts that its table has one more entry than that bound. If someone adds a mode and extends only one table, the check fails with a clear length message. Without it, the test would throw an index error or silently skip the new mode.

Next I want to check that sorting a second time changes nothing. In each round, after the first sort, I sort the same input list again in the same mode and compare the two name strings. This holds whether the helper sorts in place or returns a new list. If it sorts in place, the second call sees a list that is already sorted and must keep it. If it returns a copy, the input list is untouched and the second result must match the first. For pictures in mode 1, for example, the first call gives a.jpg B.jpg c.jpg, and the second must give the same. A comparator that is not consistent, such as one that reads case in one place and ignores it in another, would show up here. The messages say "mode N" and "mode N again", so a failure shows both the mode and which call failed.

For folders, an example shows what the new test catches. Suppose the folder code handled mode 5 by sorting names from Z to A. Under the existing test the answer would still be c b a and nothing would fail. Under the new data it would give c b a where b c a is expected, and the assertion labelled mode 5 fails. Similarly, a mode 3 that sorted only by name would give a b c instead of c a b, which the current test never looks at.

Nothing outside the test class changes, and saveSortMode and the item builders stay as they are. The file header now says that every mode is checked for both kinds of item and that a repeated sort keeps its order. The picture table and the existing folder assertions are untouched, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Stores each sort mode through SharedPreferencesSingleton, then checks the order
- * SortFilesModesHelper gives to pictures and folders. Each item is built with only a path, a name
+ * SortFilesModesHelper gives to pictures and folders in every mode, and that sorting again in the
+ * same mode keeps that order. Each item is built with only a path, a name
  * and a seconds string. The helper reads the mode from the same context, so saveSortMode must run
  * before each sort.
  */
@@ -29,6 +30,9 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** The highest sort mode; every table of expected orders has one entry for each mode from 0 to this. */
+	private static final int LAST_MODE = 6;
+
 	/** Each mode gives the pictures "a.jpg" in /x/b (100 s), "c.jpg" in /x/a (200 s), "B.jpg" in /x/c (300 s) its own order. */
 	@Test
 	public void picturesFollowEachSortMode() {
@@ -37,14 +41,39 @@
 		// reverse. Mode 1 sorts the names A to Z ignoring case.
 		String[] expected = { "c.jpg B.jpg a.jpg", "a.jpg B.jpg c.jpg", "c.jpg B.jpg a.jpg", "c.jpg a.jpg B.jpg",
 				"B.jpg a.jpg c.jpg", "a.jpg c.jpg B.jpg", "B.jpg c.jpg a.jpg" };
+		assertEquals(LAST_MODE + 1, expected.length);
 		// A new list is built in each round, so every mode starts from the same order c, B, a.
-		for (int mode = 0; mode <= 6; mode++) {
+		for (int mode = 0; mode <= LAST_MODE; mode++) {
 			saveSortMode(mode);
 			ArrayList<JpgPicture> pics = new ArrayList<JpgPicture>(Arrays.asList(
 					picture("/x/a", "c.jpg", "200"), picture("/x/c", "B.jpg", "300"), picture("/x/b", "a.jpg", "100")));
 
 			// The mode in the message identifies which case failed.
-			assertEquals("mode " + mode, expected[mode], names(SortFilesModesHelper.picListSortWithPref(pics, ctx)));
+			String once = names(SortFilesModesHelper.picListSortWithPref(pics, ctx));
+			assertEquals("mode " + mode, expected[mode], once);
+			// Sorting the same list again in the same mode must not move anything.
+			assertEquals("mode " + mode + " again", once, names(SortFilesModesHelper.picListSortWithPref(pics, ctx)));
+		}
+	}
+
+	/** Each mode gives the folders "a" in /y (300 s), "b" in /z (100 s), "c" in /x (200 s) its own order. */
+	@Test
+	public void foldersFollowEachSortMode() {
+		// One expected order per mode, 0 to 6, as in the picture test. The names, the full paths
+		// /y/a, /z/b, /x/c and the seconds each put the folders in a different order, so only
+		// modes 0 and 2, which both sort the names from Z to A, expect the same result.
+		String[] expected = { "c b a", "a b c", "c b a", "c a b", "b a c", "b c a", "a c b" };
+		assertEquals(LAST_MODE + 1, expected.length);
+		// A new list is built in each round, so every mode starts from the same order b, c, a.
+		for (int mode = 0; mode <= LAST_MODE; mode++) {
+			saveSortMode(mode);
+			ArrayList<JpgDirectory> dirs = new ArrayList<JpgDirectory>(Arrays.asList(
+					directory("/z", "b", "100"), directory("/x", "c", "200"), directory("/y", "a", "300")));
+
+			String once = names(SortFilesModesHelper.dirListSortWithPref(dirs, ctx));
+			assertEquals("mode " + mode, expected[mode], once);
+			// Sorting the same list again in the same mode must not move anything.
+			assertEquals("mode " + mode + " again", once, names(SortFilesModesHelper.dirListSortWithPref(dirs, ctx)));
 		}
 	}
 
@@ -58,7 +87,8 @@
 		assertEquals("a c b", names(SortFilesModesHelper.dirListSortWithPref(dirs, ctx)));
 
 		saveSortMode(SortFilesModesHelper.MODE_LASTMODIFICATION_ASC);
-		// The same list is sorted again, now by rising seconds 1, 5, 9: c b a.
+		// The same list is sorted again, now by rising seconds 1, 5, 9: c b a. Sorting these names
+		// from Z to A gives the same order; foldersFollowEachSortMode tells those modes apart.
 		assertEquals("c b a", names(SortFilesModesHelper.dirListSortWithPref(dirs, ctx)));
 	}
 
